The SNILS screen tests cover only a confirmed deletion, a successful save and a refused one-letter name. Nothing checks that backing out of the delete confirmation leaves the document alone, or that a user whose name was refused can correct it and save. The refusal test also leaves the surname untouched, so an incomplete form could be what stops the request, and it never looks at the stored row. Please cover both missing paths and make the refusal test depend on the short name alone, including what stays on the device. These are personal documents, so accidental loss or overwriting matters.

The header comment describes three cases: deleting the document, saving edited names, and refusing a one-letter name. Two of them end with the screen closing, and the third stops at the error. What a user does between those endpoints is not exercised. A user can open the delete confirmation and change their mind, and a user who sees the error can fix the name and tap the button again. I want both paths covered.

The deletion test waits until the dialog is showing and then presses `BUTTON_POSITIVE`. It would still pass if the screen deleted the document as soon as the menu item fired, provided that the dialog also appeared and the activity finished after the press. A confirmation that confirms nothing is exactly the defect this test cannot detect. The missing counterpart opens the same dialog, dismisses it, and expects the document to survive.

The refusal test has a subtler weakness. It puts "П" into `tilName`, taps the button, and never touches `tilSurname`. If the surname is also required, which is probable, the form is invalid for two reasons at once. The error on `tilName` still proves that the name is marked, but the absence of a PUT could be owed to the surname alone. Entering "Петров" as the surname leaves the short name as the only fault I introduce, so the request check then says something about the name.

A concrete input shows the difference. Suppose the screen marks a short name but forgets to let that result block saving, while an empty surname does block it. Under the present lines the surname is left as it was opened, the name is "П", no PUT is made, and the test passes. Under the new lines the surname is "Петров" and the name is "П", so that faulty screen goes on to save, and either the request check or the stored-row check can catch it.

The refusal test also looks only at the error, the open activity and the calls. A screen that wrote "П" to the local table before validating would pass. I therefore take the contents of the `snils` table before the tap and compare them with the contents afterwards. Comparing every column is better than checking only the name, because a refused form should not alter any part of the row, and the test does not have to know which columns the screen might touch.

To make that comparison I need a small reader for the table. The deletion test already runs `SELECT * FROM snils` through the app database and counts the rows. I turn that query into `storedSnilses`, which returns each row as a map from column name to text and closes the cursor. The deletion test can then expect an empty list, which is as strict as a count of 0 and prints the surviving row when it fails. Using the DAO for the snapshot would tie the comparison to whatever equality the entity has, whereas plain maps compare by value.

Opening the confirmation takes a toolbar search, a menu action and a wait, and two tests now need it. I move those steps into `askToDelete`, which returns the visible `AlertDialog`, and each test decides what to do with it. For backing out I call `cancel()` rather than pressing a negative button. The present lines only establish that a positive button exists, and `cancel()` is also what the back key leads to on a cancelable dialog. A case for an explicit negative button would first need its presence checked.

After cancelling, the test waits until the dialog is no longer showing. It then expects the activity to be still open, no DELETE among the calls made since the menu action, and the stored rows to equal the snapshot. The DELETE check assumes that the client uses that method for removal, which is probable given that the calls are already matched by a leading "PUT". If that assumption turned out to be wrong, the check on the stored row would still catch a local deletion.

The checks for things not happening run soon after the action, so a request launched late on another thread could escape them. I do not want a fixed sleep, because it would slow each run and still guarantee nothing. The correction case helps with the refusal side: it refuses "И" first, then saves a valid name, waits for the activity to finish, and reads the final values from both places. If a refused value overwrote the good one before the screen closed, those assertions would show it.

For the corrected values I choose "Иванов" and "Иван" instead of reusing "Петров" and "Пётр". `backend` is a class rule in the companion object, so one stub serves the whole class, and an earlier test may leave its record there. With repeated names, a stale server record could satisfy the assertion although the second tap sent nothing. Distinct names rule that out. The `single()` call relies on the stub replacing a record on PUT rather than appending another one, which is probable but worth confirming when the class runs as a whole.

Filling both fields and tapping the button now happens in several places, so I put it in `submitNames`. The editing test passes " Петров " with its spaces unchanged, so the comment about trimming remains true and the input is the same as before. In the correction case I assert the error on `tilName` before the second submission, otherwise a screen that accepted "И" could reach the end without ever having refused anything. I do not assert that the error text disappears at once, because when it is cleared is a separate matter from whether the corrected form can be saved.

All the existing assertions keep their strength, and the header comment has to name five cases instead of three. It should also explain that the cases which must change nothing compare the stored rows before and after, since its present closing sentence speaks only of comparing the server's records with the database. The new cases need no further imports, because the dialog, view and coroutine types they use are already used in these tests.

@@ -1,10 +1,12 @@
 /*
- * Drives the SNILS screen of ProfileCommonDocumentActivity in three cases: deleting the document,
- * saving edited names, and refusing a one-letter name. Each test starts in openSnils, which writes
+ * Drives the SNILS screen of ProfileCommonDocumentActivity in five cases: deleting the document,
+ * backing out of the deletion, saving edited names, refusing a one-letter name, and saving once a
+ * refused name is corrected. Each test starts in openSnils, which writes
  * linked profile, document and snils rows straight into the app database and then opens the screen
  * for snils id 1. openSnils returns only once the number field shows the stored digits. The checks
- * then compare the BackendStub's records with what the database holds, so a passing case proves
- * the server and the device agree.
+ * after a save or a deletion look at both the BackendStub's records and the database, so a passing
+ * case proves the server and the device agree. The cases that must change nothing compare the
+ * stored rows before and after, and look for requests that should not have been made.
  */
 package calriza
 
@@ -41,21 +43,28 @@
     @Test
     fun snilsIsShownAndDeletedFromServerAndDevice() {
         val activity = openSnils()
-        // The delete action lives in a toolbar menu. views() walks the whole window, and the first
-        // toolbar whose menu has the item is taken. performIdentifierAction fires the item as a
-        // tap would.
-        views(activity.window.decorView).filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.menuCallbackFormDelete) != null }
-            .menu.performIdentifierAction(R.id.menuCallbackFormDelete, 0)
-        // Deleting asks for confirmation first. The positive button is pressed only after the
-        // dialog is actually showing.
-        runUntil({ backend.calls }) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The activity finishing marks the end of the delete flow. Only after that are both the
         // server list and the local snils table expected to be empty.
         runUntil({ backend.calls }) { activity.isFinishing }
         assertEquals(emptyList<Any>(), backend.snilses)
-        assertEquals(0, App.appComponent().database().openHelper.readableDatabase.query("SELECT * FROM snils").count)
+        assertEquals(emptyList<Any>(), storedSnilses())
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheDocument() {
+        val activity = openSnils()
+        val sent = backend.calls.size
+        val stored = storedSnilses()
+        // cancel() is what the back key does to the dialog, so no answer button is pressed here.
+        val dialog = askToDelete(activity)
+        dialog.cancel()
+
+        runUntil({ backend.calls }) { !dialog.isShowing }
+        assertFalse(activity.isFinishing)
+        assertFalse(backend.calls.toString(), backend.calls.drop(sent).any { it.startsWith("DELETE") })
+        assertEquals(stored, storedSnilses())
     }
 
     @Test
@@ -63,9 +72,7 @@
         val activity = openSnils()
         // The spaces around " Петров " are there to show that the saved and sent surname is
         // trimmed, as the assertions below expect plain "Петров".
-        activity.findViewById<TextInputLayout>(R.id.tilSurname)!!.editText!!.setText(" Петров ")
-        activity.findViewById<TextInputLayout>(R.id.tilName)!!.editText!!.setText("Пётр")
-        activity.findViewById<View>(R.id.button)!!.performClick()
+        submitNames(activity, " Петров ", "Пётр")
 
         runUntil({ backend.calls }) { activity.isFinishing }
         // single() also fails if the backend holds anything other than exactly one SNILS. The
@@ -83,14 +90,32 @@
         // The call count is taken before the tap, so drop(sent) below looks only at requests made
         // after it.
         val sent = backend.calls.size
-        activity.findViewById<TextInputLayout>(R.id.tilName)!!.editText!!.setText("П")
-        activity.findViewById<View>(R.id.button)!!.performClick()
+        val stored = storedSnilses()
+        // The surname is a good one, so the short name is the only reason to refuse the form.
+        submitNames(activity, "Петров", "П")
 
         // A single letter "П" must put error_too_short_name on the name field and keep the screen
         // open.
         assertEquals(app.getString(R.string.error_too_short_name), activity.findViewById<TextInputLayout>(R.id.tilName)!!.error)
         assertFalse(activity.isFinishing)
         assertFalse(backend.calls.toString(), backend.calls.drop(sent).any { it.startsWith("PUT") })
+        // The device copy must not pick up the refused names either.
+        assertEquals(stored, storedSnilses())
+    }
+
+    @Test
+    fun refusedNameIsSavedOnceCorrected() {
+        val activity = openSnils()
+        submitNames(activity, "Иванов", "И")
+        assertEquals(app.getString(R.string.error_too_short_name), activity.findViewById<TextInputLayout>(R.id.tilName)!!.error)
+
+        // The backend is shared by the whole class, so these names differ from those of the other
+        // tests. A record left by one of them cannot pass for this save.
+        submitNames(activity, "Иванов", "Иван")
+        runUntil({ backend.calls }) { activity.isFinishing }
+        assertEquals(listOf("Иванов", "Иван", "11223344595"), listOf("surname", "name", "snils").map { backend.snilses.single()[it] })
+        val saved = runBlocking { App.appComponent().database().snilsDao().findById(1) }!!
+        assertEquals("Иванов" to "Иван", saved.surname to saved.name)
     }
 
     private fun openSnils(): Activity {
@@ -111,6 +136,32 @@
         return activity
     }
 
+    private fun askToDelete(activity: Activity): AlertDialog {
+        // The delete action lives in a toolbar menu. views() walks the whole window, and the first
+        // toolbar whose menu has the item is taken. performIdentifierAction fires the item as a
+        // tap would.
+        views(activity.window.decorView).filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.menuCallbackFormDelete) != null }
+            .menu.performIdentifierAction(R.id.menuCallbackFormDelete, 0)
+        // Deleting asks for confirmation first. The dialog is handed over only when it is actually
+        // showing, and the caller decides how to answer it.
+        runUntil({ backend.calls }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun submitNames(activity: Activity, surname: String, name: String) {
+        activity.findViewById<TextInputLayout>(R.id.tilSurname)!!.editText!!.setText(surname)
+        activity.findViewById<TextInputLayout>(R.id.tilName)!!.editText!!.setText(name)
+        activity.findViewById<View>(R.id.button)!!.performClick()
+    }
+
+    // Every row of the snils table as column name to text, so whole rows can be compared.
+    private fun storedSnilses(): List<Map<String, String?>> =
+        App.appComponent().database().openHelper.readableDatabase.query("SELECT * FROM snils").use { rows ->
+            generateSequence {
+                if (rows.moveToNext()) rows.columnNames.associateWith { rows.getString(rows.getColumnIndexOrThrow(it)) } else null
+            }.toList()
+        }
+
     companion object {
         @get:ClassRule
         @JvmStatic
